The live order card can show progress that belongs to an earlier state. When a new state brings fewer than three progress entries, the bars without an entry keep whatever they last displayed, including a running animation. An empty list leaves all three bars untouched. The customer then sees a stage that the current order does not have. Each rendered state should fully decide the bars: a bar with an entry is visible and shows that entry, a bar without one is hidden, and an empty list hides the progress area just as a null list does.

renderStateProgressBar treats the three bars as three independent, optional updates. It reads entries 0, 1 and 2 with getOrNull, and each result is used only inside a null check that has no else branch. When an entry is missing, nothing at all happens to the matching LinearProgressIndicator. The KDoc even describes this, saying that a two-item list keeps bar 3's previous progress.

That would be harmless if every list had the same length for the life of the view, but the parameter is a plain nullable List and nothing in the function requires three entries. The home segment also calls refresh() on the fragment it already has, so one set of views can probably be drawn from several states in turn. What a bar shows then depends on the history of earlier states and not only on the current one.

Here is a concrete sequence. The first state has three entries that are not animating, with progress 100, 100 and 40. The second state has two entries, the first with progress 100 and the second animating. Under the present code bar 1 is set to 100, bar 2 switches to indeterminate, and bar 3 still shows 40, a value that the second state does not contain. Under the new code bars 1 and 2 come out the same, and bar 3 becomes GONE.

The animated case looks worse. If the third entry of the first state is animating, bar 3 is indeterminate, and a following two-item list leaves it that way. The card then keeps signalling activity for a stage that the current state does not mention. Hiding the bar removes that signal, because a GONE view is not drawn.

The empty list is the extreme form of the same fault. The present condition is progressBars != null, so an empty list makes progressBarContainer visible and then skips all three bars, which leaves every one of them with old content. If I only hid the individual bars, the container would stay visible with nothing in it and might still take up space through padding or margins. An empty list and a null list both mean that there is no progress to draw, so I use isNullOrEmpty and send both to the existing branch that hides the container. The standard library function carries a contract, so the compiler still treats progressBars as non-null inside the branch.

I considered resetting a missing bar to determinate with progress 0 instead of hiding it. That would clear the old value, but an empty track reads as a stage that has not started yet, which is also a claim that the state does not make. The neighbouring branch already hides the container when there is nothing to show, so hiding a single bar follows the same convention. INVISIBLE would be another option, but it leaves a gap where the third bar would be.

Hiding has a consequence in switchIndeterminateStateIfNeeded. That helper sets a bar to VISIBLE only when the mode actually changes. Suppose the two-item list above has hidden bar 3, which is determinate, and a third state arrives with a third entry of progress 20 that is not animating. The mode already matches, so the helper would do nothing, the progress would be set to 20, and the bar would stay GONE. Merely adding an else branch that hides the bar would therefore replace the stale bar with one that can disappear for good.

For that reason visibility has to be settled on every call and in one place. I put the whole treatment of a single bar into one extension function, renderStateProgress, which takes the nullable entry. A null entry hides the bar and returns. Any other entry changes the mode if necessary, makes the bar visible whether or not the mode changed, and then sets the progress. With the third state above, bar 3 goes from GONE to VISIBLE with progress 20.

The mode switch goes into this function instead of staying a separate helper. Its only purpose is to prepare a bar for its entry, and if it also decided visibility, two functions would share responsibility for the same property. I keep its order of operations, so the bar is GONE before isIndeterminate changes. Material's progress indicators can reject a change to indeterminate mode while they are on screen, which is probably why the bar is hidden first.

A hidden bar keeps its last isIndeterminate value, and I leave that alone. The mode is compared with the entry again the next time the bar is used, so a bar that was hidden while indeterminate switches correctly when it returns with a determinate entry. It goes to GONE, changes mode, becomes VISIBLE and receives the new progress. Resetting the mode while hiding would be extra work with no visible effect.

The fixed progress of 30 for an animating bar stays as it is. It currently appears in three identical expressions, and with one function per bar it is needed only once. The three blocks differ only in the view and the index, so renderStateProgressBar shrinks to three calls that pass getOrNull(0), getOrNull(1) and getOrNull(2). Entries beyond the third are still ignored. I prefer three explicit calls to a loop over a list of bars, since the binding names and the indices then stand side by side.

A list with three entries gives the same modes and progress values as before. One difference remains: a bar with an entry is now always made visible, whereas today it keeps its visibility unless the mode changes. If the layout declares a bar hidden by default, it now appears as soon as it has an entry, which is what the state asks for. It still has to be checked that the layout places the remaining bars sensibly when one is GONE, because the present code only puts a bar into that state briefly during a switch.

The comments must follow the behaviour. The KDoc on renderStateProgressBar states the old rule as if it were intended, so it needs the new rule for missing entries and for the empty list. The description at the top of the file should also say that the bars come from the current state alone, since that is the property a later change could easily break.

A test should render states in sequence on the same view, because a single render cannot reveal the fault. Three entries followed by two should leave bar 3 GONE, and a further state with three entries should bring it back with the new progress, both in the same mode and after a mode change. An animating third entry followed by a two-item list should also hide bar 3. An empty list after a full one should hide progressBarContainer, and a full list after that should show the container and all three bars. A four-item list should draw only its first three entries.

@@ -3,7 +3,9 @@
  * status, ETA, an ETA badge and up to three progress bars, with a tap opening order details.
  * Dependencies are injected in onAttach, before the view model is first read. View creation starts
  * observing and fetching. Stopping cancels the fetch and marks it, so the next start refreshes
- * once. The fragment stays hidden until a Show state has been fully drawn.
+ * once. The fragment stays hidden until a Show state has been fully drawn. The progress bars are
+ * drawn from the current Show state alone: a bar without an entry in it is hidden, so no progress
+ * is carried over from a state drawn earlier.
  */
 package com.velrerex.postorder.components.home.liveorderwidget
 
@@ -106,45 +108,17 @@
     }
 
     /**
-     * Only the first three entries are used, and a missing entry leaves that bar as it was. For
-     * example, a two-item list updates bars 1 and 2 and keeps bar 3's previous progress. A null
-     * list hides the whole container.
+     * Only the first three entries are used, and a bar without an entry is hidden. For example, a
+     * two-item list draws bars 1 and 2 and hides bar 3, whatever bar 3 showed before. A null or
+     * empty list hides the whole container.
      */
     private fun renderStateProgressBar(progressBars: List<LiveOrderUiState.Show.StateProgressBarUiModel>?) {
-        if (progressBars != null) {
+        if (!progressBars.isNullOrEmpty()) {
             binding.progressBarContainer.isVisible = true
-            // While a bar is animating it shows a fixed progress of 30
-            val progress1 = progressBars.getOrNull(0)
-            if (progress1 != null) {
-                binding.progressBar1.switchIndeterminateStateIfNeeded(progress1.isAnimating)
-
-                binding.progressBar1.progress = if (progress1.isAnimating) {
-                    30
-                } else {
-                    progress1.progress
-                }
-            }
-
-            val progress2 = progressBars.getOrNull(1)
-            if (progress2 != null) {
-                binding.progressBar2.switchIndeterminateStateIfNeeded(progress2.isAnimating)
-
-                binding.progressBar2.progress = if (progress2.isAnimating) {
-                    30
-                } else {
-                    progress2.progress
-                }
-            }
-
-            val progress3 = progressBars.getOrNull(2)
-            if (progress3 != null) {
-                binding.progressBar3.switchIndeterminateStateIfNeeded(progress3.isAnimating)
-                binding.progressBar3.progress = if (progress3.isAnimating) {
-                    30
-                } else {
-                    progress3.progress
-                }
-            }
+            // Every bar is rendered each time, also when its entry is missing
+            binding.progressBar1.renderStateProgress(progressBars.getOrNull(0))
+            binding.progressBar2.renderStateProgress(progressBars.getOrNull(1))
+            binding.progressBar3.renderStateProgress(progressBars.getOrNull(2))
         } else {
             binding.progressBarContainer.isVisible = false
         }
@@ -165,15 +139,33 @@
     }
 
     /**
-     * Changes the indeterminate mode only when it differs from animate, and hides the bar while
-     * switching. The bar ends up VISIBLE after a switch even if it was hidden before.
-     */
-    private fun LinearProgressIndicator.switchIndeterminateStateIfNeeded(animate: Boolean) {
-        val shouldUpdateState = this.isIndeterminate != animate
+     * Draws one bar from its entry in the current state. A null entry hides the bar, and any other
+     * entry makes it VISIBLE even if it was hidden before.
+     *
+     * The indeterminate mode is changed only when it differs from the entry, and the bar is hidden
+     * while switching. A hidden bar keeps its mode until it gets an entry again.
+     */
+    private fun LinearProgressIndicator.renderStateProgress(
+        progressBar: LiveOrderUiState.Show.StateProgressBarUiModel?
+    ) {
+        if (progressBar == null) {
+            this.visibility = View.GONE
+            return
+        }
+
+        val shouldUpdateState = this.isIndeterminate != progressBar.isAnimating
         if (shouldUpdateState) {
             this.visibility = View.GONE
-            this.isIndeterminate = animate
-            this.visibility = View.VISIBLE
+            this.isIndeterminate = progressBar.isAnimating
+        }
+        // Needed without a mode change too, because a shorter list may have hidden the bar
+        this.visibility = View.VISIBLE
+
+        // While a bar is animating it shows a fixed progress of 30
+        this.progress = if (progressBar.isAnimating) {
+            30
+        } else {
+            progressBar.progress
         }
     }
 
